When the search button in the options menu is clicked, every other menu item is hidden, but nothing ever brings those items back. After the user collapses or closes the search, the toolbar stays stripped down unless the host screen rebuilds its menu by hand. Once search ends, the menu should look exactly as it did before: only items that were visible when search opened come back, and items that were already hidden stay hidden. The same should happen when the search item is hidden or set up again while search is still open.

The helper ties the search item of an options menu to a SearchListener. When the search button is clicked, onClick goes through onSearchItemClicked to hideOtherMenuItems. That method walks the menu by index and calls setVisible(false) on every item that is not the one passed in, comparing by reference. When search ends, onMenuItemActionCollapse or onClose lead to onSearchCollapsed. That method only notifies the listener, first with onSearchHidden and then with onSearchClosed. No step anywhere undoes the hiding, so the visibility change is one way.

So the menu stays in the reduced state after search. The listeners on the host side implement onSearchHidden and onSearchClosed, and they probably deal with their own search state rather than with the visibility of every menu item. They cannot do that reliably anyway, because they do not know which items the helper hid. A listener that simply made everything visible again would also reveal items the screen had deliberately hidden before search opened.

The second weakness follows from the first. hideOtherMenuItems hides items whether or not they are currently visible. If I simply added a loop that makes every non-search item visible on collapse, an item like a settings entry that the screen had hidden on purpose would suddenly appear. Blanket restoring therefore does not work. The helper has to remember exactly which items it changed.

My plan is to keep a list field, hiddenMenuItems, holding the items that hideOtherMenuItems switched from visible to hidden. The hiding condition gains currentItem.isVisible(). An item that is already hidden is neither touched nor recorded. Each item that does get hidden is added to the list, unless it is already there. That check matters only if something else made a recorded item visible and the search button is then clicked again while search is open. So the list never holds duplicates.

Restoring goes in its own method, restoreHiddenMenuItems. It returns at once if nothing is recorded. Otherwise it copies the list and clears the field before it touches any item, so a callback triggered by setVisible cannot see a half-processed record. It then makes visible only those recorded items that are still part of the menu. To check membership I add isInMenu, which loops over the menu by index and compares by reference, the same way hideOtherMenuItems already identifies items. I chose this over findItem with item ids because items without ids, or with duplicate ids, would be mismatched. A stale item reference left over from a menu that was cleared and inflated again is simply skipped.

The restore call goes at the top of onSearchCollapsed, before notifyCollapsing and onSearchClosed. The order matters. The listener then receives its callbacks with the full menu already in place. Whatever visibility it sets inside onSearchHidden or onSearchClosed, for instance through setSearchMenuVisible, is applied after the restore and wins. onSearchHidden still comes before onSearchClosed, and the javadoc on onSearchCollapsed says so along with the new first step. Both onClose and onMenuItemActionCollapse lead there. If both fired, the second call would find an empty list and do nothing.

There is a second path where search can end without a collapse arriving. setSearchMenuVisible(false) hides and disables the search item. A host would do that when switching to a screen that has no search, and it may do so while search is still open. Hiding an item whose action view is expanded does not necessarily collapse it, so the callback that would restore the other items may not come. I therefore call restoreHiddenMenuItems in setSearchMenuVisible when visibleGroup is false, before the visibility and enabled state change together as before. When visibleGroup is true, nothing extra happens. Before initSearchMenu there is nothing recorded, so the else branch, which only logs, needs no change.

initSearchMenu can be run again on the same Menu object, for example after the host rebuilds its menu. A record left from the earlier setup would otherwise outlive it and leave items hidden with no way back. So initSearchMenu first restores whatever is still recorded and then looks up the search item. Because of the isInMenu check, any item that no longer belongs to the menu is just dropped from the record.

Here is an example. The menu holds search, refresh (visible) and settings (hidden by the screen). Today a click on the search button hides refresh and calls setVisible(false) on settings again. On collapse, onSearchHidden and onSearchClosed are reported, and refresh stays hidden for good. With the new lines, the click hides refresh and records only refresh, because settings fails isVisible(). On collapse, refresh becomes visible again and settings stays hidden, and only then is the listener notified. The menu ends up exactly as it was before the click.

A second example: the same menu, search open, and the host calls setSearchMenuVisible(false). Today the search item disappears and so does refresh, leaving the toolbar without either. Under the new lines, refresh comes back first and then the search item is hidden and disabled. The host sees a menu that matches what it expects for a screen without search.

One trade-off remains. If the host deliberately hides a recorded item while search is open, the restore will make it visible again. I accept that. The alternative would mean tracking every later visibility change, and the host can always adjust visibility again in onSearchHidden or onSearchClosed, which now run after the restore. Items that were hidden before search opened, which is the common case, are never affected.

The rest of the contract stays as it is. restoreLastQuery, the query callbacks and the return values of onClose and the expand and collapse handlers are not touched. The public signatures of initSearchMenu and setSearchMenuVisible do not change, and both implementors of SearchListener compile unchanged. The only new imports are ArrayList and List from the standard library. The file header comment now describes the restore, because the old wording implies hiding is the last word.

A test should pin down several cases. An item hidden before the click stays hidden after collapse. A visible item is hidden on click and visible again after collapse. Two clicks followed by one collapse restore each item once. A collapse followed by a close changes nothing the second time. setSearchMenuVisible(false) while search is open restores the others and hides the search item. Calling initSearchMenu again after a click brings back items that are still in the menu. Finally, inside the onSearchHidden callback the restored items must already be visible.

@@ -3,8 +3,10 @@
  * sets up its SearchView with searchable info, a hint and this object as its listeners; after
  * that, text changes, submits, expansion and collapse are forwarded to the SearchListener.
  * Expanding restores the listener's saved query, clicking the search button hides the other menu
- * items, and collapsing or closing reports onSearchHidden and then onSearchClosed. searchMenuItem
- * and searchView stay null until initSearchMenu has run on an inflated menu.
+ * items that are visible at that moment, and collapsing or closing shows exactly those items again
+ * before reporting onSearchHidden and then onSearchClosed. Hiding the search item, or setting it
+ * up again, also gives those items back. searchMenuItem and searchView stay null until
+ * initSearchMenu has run on an inflated menu.
  */
 package app.intents;
 
@@ -24,6 +26,9 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers itself for all four interfaces, so a single instance receives every search event for
  * its menu.
@@ -61,6 +66,12 @@
      */
     private MenuItem searchMenuItem;
     private SearchView searchView;
+    /**
+     * Items that hideOtherMenuItems switched from visible to hidden while the search was open.
+     * Only these are made visible again when the search ends, so items that were already hidden
+     * before the search stay hidden.
+     */
+    private final List<MenuItem> hiddenMenuItems = new ArrayList<>();
     private final SearchListener listener;
 
 
@@ -88,6 +99,15 @@
         int size = 0;
         if (menu != null) size = menu.size();
         return size;
+    }
+
+    private boolean isInMenu(MenuItem item) {
+        // Compared by reference, like hideOtherMenuItems does, so items without an id still match.
+        final int sizeMenu = getMenuSize();
+        for (int index = 0; index < sizeMenu; index++) {
+            if (menu.getItem(index) == item) return true;
+        }
+        return false;
     }
 
     // configure to actionBar icon
@@ -137,10 +157,12 @@
     }
 
     /**
-     * Reached from both onClose and onMenuItemActionCollapse; onSearchHidden always comes before
-     * onSearchClosed.
+     * Reached from both onClose and onMenuItemActionCollapse. The items hidden by the search
+     * button are shown again first, so the listener sees the full menu and any visibility it sets
+     * in its callbacks wins; onSearchHidden always comes before onSearchClosed.
      */
     private void onSearchCollapsed(final MenuItem item) {
+        restoreHiddenMenuItems();
         notifyCollapsing(item);
         if (listener != null) listener.onSearchClosed();
     }
@@ -155,9 +177,28 @@
             MenuItem currentItem = menu.getItem(index);
 
             // Items are compared by reference, so only the item that was passed in keeps its
-            // visibility.
-            if ((currentItem != null) && (currentItem != item)) {
+            // visibility. Items that are already hidden are left alone and not recorded, and an
+            // item is recorded only once even if the search button is clicked again.
+            if ((currentItem != null) && (currentItem != item) && currentItem.isVisible()) {
                 currentItem.setVisible(false);
+                if (!hiddenMenuItems.contains(currentItem)) hiddenMenuItems.add(currentItem);
+            }
+        }
+    }
+
+    /**
+     * Makes visible again the items hidden by hideOtherMenuItems. Items that are no longer part
+     * of the menu are skipped, and the record is emptied first, so calling this twice is harmless.
+     */
+    private void restoreHiddenMenuItems() {
+        if (hiddenMenuItems.isEmpty()) return;
+
+        final List<MenuItem> itemsToRestore = new ArrayList<>(hiddenMenuItems);
+        hiddenMenuItems.clear();
+
+        for (MenuItem hiddenItem : itemsToRestore) {
+            if ((hiddenItem != null) && isInMenu(hiddenItem)) {
+                hiddenItem.setVisible(true);
             }
         }
     }
@@ -224,6 +265,8 @@
 
     public void initSearchMenu() {
         if (menu != null) {
+            // A new setup must not leave behind items hidden by an earlier one.
+            restoreHiddenMenuItems();
             searchMenuItem = menu.findItem(ViewIds.searchItem);
             if (searchMenuItem != null) {
                 // Any exception from the view setup is logged, and the item is left without a
@@ -260,6 +303,9 @@
 
     public void setSearchMenuVisible(boolean visibleGroup) {
         if (searchMenuItem != null) {
+            // Hiding the search item while the search is open gives the menu back its other items
+            // first, since the collapse that would restore them may not come.
+            if (!visibleGroup) restoreHiddenMenuItems();
             // Visibility and enabled state always change together; before initSearchMenu, the call
             // only logs.
             searchMenuItem.setVisible(visibleGroup);
